Account operations stay tied to the user centre version that the login helper reports when the service starts. If the helper reports the other version later, every login, binding, password reset and token call still goes to the operator for the old version until the service is started again.

Each operation should go to the operator matching the version reported at the time of the call. While the version is unchanged, the same operator must stay in use. Operations still require a started service. An operator whose injection fails must never be put into use, at start or later.

The service forwards every account operation to a single operator held in mAccountOperator. That field is filled in onServiceStart, where mLoginHelper.isV4UserCenter() decides between AccountOperatorV4 and AccountOperatorV3. After that the operations call the field directly and nobody asks the helper again. The comment there says as much: the choice is made once per start.

That is only right if the helper's answer is final by the time the service starts. Nothing in these lines guarantees it. isV4UserCenter() is a method call on another service, and its answer probably rests on login configuration that can be settled or replaced later. When it does change, this class goes on using an operator for a user centre the rest of the login code no longer believes in. I still have to check when the helper can change its mind, but this class should not depend on the answer being frozen.

Take a start where isV4UserCenter() returns false, after which the helper begins to return true, and the game calls emailLogin("a@example.com", "pw"). Under the present lines the field holds an AccountOperatorV3 and the login goes there. Under the new lines the call first asks the helper, sees true against a recorded false, creates and injects an AccountOperatorV4, and sends the same two arguments to it. A following queryUserInfo() then finds both values true and uses that same V4 operator.

Now take a start where the helper returns true and keeps returning true. Today every call goes to the one AccountOperatorV4 made at start. With the new lines each call compares true with true, makes nothing, and returns that same instance. This matters because an operator may hold state between calls, such as a captcha step in progress, so replacing it without cause would be a new bug.

I put the decision in one private method, currentOperator(), and have all the operations go through it. Repeating the comparison in each method would be noisy and easy to forget in the next one. Refreshing only on the login calls is tempting, but it would leave binding, password reset and unregistering on the old version whenever they come first, so all of them must go through the same door, deleteToken() included.

Another option is to build both operators at start and select one on each call. I decide against it because it would create and inject an operator for a user centre that may never be used, and injecting the unused one could bring failures into a start that works today. Making the other operator only when the version actually changes keeps the ordinary start as it is: one choice, one construction, one injection.

To know whether the answer has changed I need to remember which answer the current operator was made for. An instanceof test on the field would also do, but it ties the comparison to the concrete classes. A boolean recorded next to the field states the fact directly, and it is written in the same method that writes the operator, so the two cannot drift apart.

The order of assignment and injection deserves attention. At present the new operator is stored in the field first and inject() is called on it afterwards. At start that is mostly harmless, but during a later switch an exception from inject() would leave a half-prepared operator in the field with nothing to correct it. So I inject a local first and store it only once that has succeeded. If injection fails during a switch, the exception reaches the caller, the previous operator and its recorded version stay, and the next call tries again.

The same rule applies to the start itself. If inject() throws there today, the uninjected operator is already in the field; afterwards the field keeps whatever it had, which on a first start is null. The exception still leaves onServiceStart as before. One thing to confirm is that neither operator's inject() calls back into this service's operations, because such a call would no longer find the new operator in the field. It probably only looks up services.

Calls made before the service has started need a deliberate answer too. Now they fail on a null field. It would be easy to let the new method create an operator in that case, but the services the operator needs may not be ready yet, and the class comment already says start must come first. So the version check runs only when an operator exists. Otherwise the method returns null and the operation fails with a NullPointerException as it does now. The generated provider calls onServiceStart() on the instance, and that call stays valid unchanged.

A repeated start keeps its present meaning. onServiceStart creates a fresh operator every time, whatever the earlier version was, and I leave that alone by having it call the picking method unconditionally. Only the per-call path compares versions.

Operations may well arrive from more than one thread, and an operation can now write the field where before it only read it. Two calls meeting at the moment of a change could each create an operator, or one could see the operator without its matching flag. I make both private methods synchronized, which is reentrant, so one may call the other. The lock covers only the check and a possible switch; the forwarded operation runs after it is released, so a slow operation does not hold up others.

A task already returned by the previous operator is not moved. It belongs to the operator that made it and runs to its end there. Likewise, a captcha requested from one user centre and then submitted after a switch goes to the other, which will probably refuse it. That is honest behaviour, since the captcha was issued elsewhere, and the player can ask for a new one. The argument orders handed on, including those of registerAccountFromEmail and changeBindEmail, are left exactly as they are.

A test should use a login helper whose answer can be flipped. It should pin down that an operation after a flip reaches an operator of the other version, that two operations without a flip share one instance, that flipping back returns to the first version, and that a call before start still fails. A failing inject() during a switch should leave the earlier operator in place and be retried on the next call. The comments about the single choice per start and the direct use of the field would become false, so they have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Account operations (email binding, login, registration, password reset, tokens, unregistering)
  * offered as an IAccountService. Each operation passes its arguments, in the operator's order, to
- * one IAccountOperator and returns that operator's result. onServiceStart picks the operator according
- * to whether the login helper reports a V4 user centre, so it must run before any operation. Load
- * and unload need no work.
+ * one IAccountOperator and returns that operator's result. onServiceStart picks the first operator
+ * according to whether the login helper reports a V4 user centre, so it must run before any
+ * operation. Each operation then asks the login helper again, and moves to a fresh operator of the
+ * other version when the answer has changed since the current one was picked. Load and unload need
+ * no work.
  */
 package com.dc.angry.inner.service.external;
 
@@ -36,10 +38,16 @@
     IDeviceService mDeviceService;
 
     /**
-     * Null until onServiceStart runs; every operation below calls it directly and so needs the
-     * service to have started.
+     * Null until onServiceStart runs; every operation below reaches it through currentOperator()
+     * and so needs the service to have started. Guarded by this.
      */
     private IAccountOperator mAccountOperator;
+
+    /**
+     * Whether mAccountOperator was picked for a V4 user centre. Means nothing while
+     * mAccountOperator is null. Guarded by this.
+     */
+    private boolean mOperatorIsV4;
 
     public AccountService() {}
 
@@ -55,99 +63,124 @@
 
     @Override
     public void onServiceStart() {
-        // The choice is made once per start: a V4 user centre gets AccountOperatorV4 and anything
-        // else AccountOperatorV3. inject() runs immediately, before any operation can reach the
-        // new operator.
-        mAccountOperator = mLoginHelper.isV4UserCenter() ? new AccountOperatorV4() : new AccountOperatorV3();
-        mAccountOperator.inject();
+        // Every start gets a fresh operator, even if the user centre version is the same as before.
+        pickOperator(mLoginHelper.isV4UserCenter());
+    }
+
+    /**
+     * Returns the operator for the user centre version that the login helper reports now. The
+     * operator in use is kept while that version stays the same. Before onServiceStart there is no
+     * operator to replace, and none is made here: the result is null.
+     */
+    private synchronized IAccountOperator currentOperator() {
+        if (mAccountOperator != null) {
+            boolean isV4 = mLoginHelper.isV4UserCenter();
+            if (isV4 != mOperatorIsV4) {
+                pickOperator(isV4);
+            }
+        }
+        return mAccountOperator;
+    }
+
+    /**
+     * Puts a new operator into use: AccountOperatorV4 for a V4 user centre and AccountOperatorV3
+     * for anything else.
+     */
+    private synchronized void pickOperator(boolean isV4) {
+        IAccountOperator operator = isV4 ? new AccountOperatorV4() : new AccountOperatorV3();
+        // The fields change only after inject() succeeds, so a failure leaves the previous operator
+        // and its version in place and the next operation tries again.
+        operator.inject();
+        mAccountOperator = operator;
+        mOperatorIsV4 = isV4;
     }
 
     @Override
     public ITask<AngryVoid> getCaptchaFromEmail(String token, int type) {
-        return mAccountOperator.getCaptchaFromEmail(token, type);
+        return currentOperator().getCaptchaFromEmail(token, type);
     }
 
     @Override
     public ITask<Boolean> checkEmailIsBind(String email) {
-        return mAccountOperator.checkEmailIsBind(email);
+        return currentOperator().checkEmailIsBind(email);
     }
 
     @Override
     public ITask<AngryVoid> accountBindEmail(String email, String captcha) {
-        return mAccountOperator.accountBindEmail(email, captcha);
+        return currentOperator().accountBindEmail(email, captcha);
     }
 
     @Override
     public ITask<ILoginService.UserInfo> emailLogin(String email, String password) {
-        return mAccountOperator.emailLogin(email, password);
+        return currentOperator().emailLogin(email, password);
     }
 
     @Override
     public ITask<ILoginService.UserInfo> registerAccountFromEmail(String email, String password, String captcha, String username, String other) {
-        return mAccountOperator.registerAccountFromEmail(email, captcha, password, username, other);
+        return currentOperator().registerAccountFromEmail(email, captcha, password, username, other);
     }
 
     @Override
     public void deleteToken() {
         // Unlike the other operations this returns nothing, so any outcome is left entirely to the
         // operator.
-        mAccountOperator.deleteToken();
+        currentOperator().deleteToken();
     }
 
     @Override
     public ITask<UserInfoData> queryUserInfo() {
-        return mAccountOperator.queryUserInfo();
+        return currentOperator().queryUserInfo();
     }
 
     @Override
     public ITask<AngryVoid> resetPasswordByEmail(String email, String newPassword, String captcha, int step) {
         // step is passed through unchanged; its meaning is defined by the chosen operator.
-        return mAccountOperator.resetPasswordByEmail(email, newPassword, captcha, step);
+        return currentOperator().resetPasswordByEmail(email, newPassword, captcha, step);
     }
 
     @Override
     public ITask<List<String>> getBindingList() {
-        return mAccountOperator.getBindingList();
+        return currentOperator().getBindingList();
     }
 
     @Override
     public ITask<List<String>> getEmailListByDeviceId(String deviceId) {
-        return mAccountOperator.getEmailListByDeviceId(deviceId);
+        return currentOperator().getEmailListByDeviceId(deviceId);
     }
 
     @Override
     public ITask<AngryVoid> checkOldMailCaptcha(String email, String captcha) {
-        return mAccountOperator.checkOldMailCaptcha(email, captcha);
+        return currentOperator().checkOldMailCaptcha(email, captcha);
     }
 
     @Override
     public ITask<AngryVoid> changeBindEmail(String oldEmail, String oldCaptcha, String newEmail, String newCaptcha) {
-        return mAccountOperator.changeBindEmail(newEmail, newCaptcha, oldEmail, oldCaptcha);
+        return currentOperator().changeBindEmail(newEmail, newCaptcha, oldEmail, oldCaptcha);
     }
 
 
     @Override
     public ITask<ILoginService.UserInfo> refreshUserToken() {
-        return mAccountOperator.refreshUserToken();
+        return currentOperator().refreshUserToken();
     }
 
     @Override
     public ITask<ILoginService.UserInfo> tokenLogin() {
-        return mAccountOperator.tokenLogin();
+        return currentOperator().tokenLogin();
     }
 
     @Override
     public ITask<AngryVoid> unregisterAccount() {
-        return mAccountOperator.unregisterAccount();
+        return currentOperator().unregisterAccount();
     }
 
     @Override
     public ITask<AngryVoid> bind(String bindCode) {
-        return mAccountOperator.bind(bindCode);
+        return currentOperator().bind(bindCode);
     }
 
     @Override
     public ITask<AngryVoid> revokeUnregisterAccount() {
-        return mAccountOperator.revokeUnregisterAccount();
+        return currentOperator().revokeUnregisterAccount();
     }
 }
